The delivery log and the lookups for a sender/receiver pair do not agree with the stored rows. getAllLog silently leaves out a pair whose rows have no firstLetter, miscounts pairs where only some lack it, and returns entries with empty ids when a party is missing from CircleCommonModel, so such an entry cannot be traced to its rows. getDate always answers null, and a failed getAllDates hands back the previous pair's list. Every pair should appear with its own ids and full counts, non-U rows counting as bottles, getDate should return a matching row, and a failed getAllDates should give an empty list.

The log is a summary of DetailModel rows, one entry per MechanismID and ReceiverID pair within an order type. For that to be useful, two things must hold: every stored pair shows up, and an entry carries enough to reach the rows behind it. Neither holds for all data today, and the lookups by pair have gaps of their own.

The first gap is in the counting. The inner query adds up d.firstLetter = "U" for boxes and d.firstLetter != "U" for bottles. In SQLite a comparison with NULL is NULL, not 0 or 1, and SUM skips NULL. A row without a letter is therefore counted in neither column, although the intent stated beside the query is that everything other than U is a bottle.

When every row of a pair lacks the letter, it gets worse. Both sums are NULL, getString returns null, and Integer.parseInt(null) throws NumberFormatException. The catch is empty, so the entry is never added and nothing tells the caller. Take three rows for M1 and R1, all with a null firstLetter: the present code yields no entry for that pair.

A mixed pair survives but with a wrong number. With letters U, B and null, the present sums are 1 and 1, so the text is "x1箱　x1瓶" for three stored rows. Nothing looks broken, which makes this case harder to notice than the missing entry.

I move the decision into a CASE expression whose ELSE branch takes whatever is not U, null included. Each row then adds exactly 1 to one of the two sums. The M1 and R1 example gives 0 boxes and 3 bottles, shown as "　x3瓶", and the mixed example gives "x1箱　x2瓶". Treating a failed parse as zero in Java would bring the missing entry back, but as "x0箱　x0瓶", and it would leave the mixed case wrong, so the query is the right place.

Since a group always has at least one row, the sums are now never NULL and never both zero. That lets me read them with getInt, drop the parse and its silent catch, and drop the branch that prints zero for both. That branch has no input left that reaches it. The wording for real counts stays exactly as it is, including the wide space in front of a bottle count that stands alone.

The second gap is identity. senderId and receiverId are taken from s.LeaderUserId and r.LeaderUserId, which come from LEFT JOINs against CircleCommonModel. If a party has no row there, the id is null even though dd holds it. An entry for M2 and R2 with neither party known comes out with null for both ids, and no pair lookup can be made from it.

There is a knock-on effect through SELECT DISTINCT. Two different pairs whose parties are all unknown have null in every joined column, so if their address, time and counts also match, DISTINCT folds them into one entry. Selecting dd.MechanismID and dd.ReceiverID under the same aliases solves both problems. For a matched party the join condition makes the two sources equal, so existing entries keep their ids. The outer grouping already gives one row per pair, so DISTINCT has nothing left to do and I drop it.

I leave the names, group types and mobile number null for an unknown party. Putting the id into the name field would make the screen text look like real data, and the caller can make that choice now that the id is there. The LEFT JOINs themselves stay, because an inner join would hide precisely the pairs I want to keep.

On the lookup side, getDate takes an order type, a mechanism and a receiver and returns null whatever is stored. I have it run findFirst over the same three columns that getAllDates uses. It still gives null when no row matches or the query throws, so a caller that checks for null keeps working. I do not promise which row comes back when several match, since nothing here defines an order among them.

getAllDates has a subtler fault. It assigns its field only on success, so if the query for R2 throws after a good call for R1, the caller receives the rows of R1 as if they belonged to R2. On the very first call a failure returns null instead. Resetting the field to a new empty list before the query gives one predictable answer, and it is the pattern getAllDate and getAllLog already follow. Callers probably just show the list, so empty is the honest result; any code that relies on the old list surviving a failure would need checking.

The ReceiverID, OrderType and MechanismID condition is currently written out in getAllDates, getAllDate and deleteAllDates, and getDate would make a fourth copy. Deleting must remove exactly what listing returns, so I want one definition of that filter rather than four that can drift apart. A private method returning a WhereBuilder fits, because both the Selector and the delete call accept one. The columns, operators and their sequence remain as they are, so the three existing methods select the same rows.

With the parsing gone, the loop body is only a mapping from a cursor row to a ReturnModel, and I pull that out together with the count text. It leaves getAllLog reading as query, loop, close, and makes the count wording a small function of two integers. The cursor is still closed in the finally block. The notes on getAllDates and on the fallback values must also change, since they describe the previous list being returned.

Tests should pin the count cases first: only U, only other letters, only null, and a mix, each checked for the exact text. Then a pair with no CircleCommonModel rows should come back with its own ids, and two such pairs with equal counts, address and time should give two entries. Passing an entry's ids to getAllDates should return as many rows as its boxes and bottles together. Finally, getDate should find a stored row and return null for an unknown pair, and a getAllDates call that throws after a successful one should return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes DetailModel rows through the inherited dbUtils, mostly filtered by the
  * combination of ReceiverID, OrderType and MechanismID, and builds per sender/receiver summaries
- * for one order type. getAllLog groups rows into ReturnModel entries and adds party data from
- * CircleCommonModel, while getAllLogsize counts the same groups without an order-type filter. Each
- * caught DbException is printed and swallowed, so callers get a fallback value instead of an
- * error: the previous list, zero, false or an empty list.
+ * for one order type. getAllLog groups rows into ReturnModel entries that carry the pair's own ids
+ * and adds party data from CircleCommonModel where it exists, while getAllLogsize counts the same
+ * groups without an order-type filter. Each caught DbException is printed and swallowed, so
+ * callers get a fallback value instead of an error: an empty list, null, zero or false.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -24,7 +24,7 @@
 
 public class DetailsImpl extends BaseDaoImpl implements DetailsListenerI {
     /**
-     * Holds the last result of getAllDates; it is reassigned only when the query succeeds.
+     * Holds the last result of getAllDates; it is an empty list when that query failed.
      */
     private List<DetailModel> alldates;
     private DetailModel proCode;
@@ -38,12 +38,22 @@
      */
     private long receiverID;
 
+    /**
+     * Matches the rows of one order type that belong to one MechanismID/ReceiverID pair, the same
+     * pair that a getAllLog entry stands for.
+     */
+    private WhereBuilder pairFilter(String orderType, String mechanismID, String receiverID) {
+        return WhereBuilder.b("ReceiverID", "=", receiverID)
+                .and("OrderType", "=", orderType)
+                .and("MechanismID", "=", mechanismID);
+    }
+
     @Override
     public List<DetailModel> getAllDates(String orederType,String mechanismID,String receiverID) {
-        try {
-            // If the query throws, alldates is left as it was, so the list from the previous
-            // successful call is returned.
-            alldates = dbUtils.findAll(Selector.from(DetailModel.class).where("ReceiverID", "=", receiverID).and("OrderType","=",orederType).and("MechanismID","=",mechanismID));
+        // Reset first so that a failed query returns an empty list, never another pair's rows.
+        alldates = new ArrayList<>();
+        try {
+            alldates = dbUtils.findAll(Selector.from(DetailModel.class).where(pairFilter(orederType, mechanismID, receiverID)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -52,7 +62,15 @@
 
     @Override
     public DetailModel getDate(String orederType, String mechanismID, String receiverID) {
-        return null;
+        // Stays null when no row matches or the lookup fails.
+        DetailModel date = null;
+        try {
+            // When several rows match, any one of them may be returned.
+            date = dbUtils.findFirst(Selector.from(DetailModel.class).where(pairFilter(orederType, mechanismID, receiverID)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     @Override
@@ -60,7 +78,7 @@
         // Reset first so that a failed count returns 0 rather than the previous call's value.
         this.receiverID=0;
         try {
-            this.receiverID=dbUtils.count(Selector.from(DetailModel.class).where("ReceiverID","=",receiverID).and("OrderType","=",orederType).and("MechanismID","=",mechanismID));
+            this.receiverID=dbUtils.count(Selector.from(DetailModel.class).where(pairFilter(orederType, mechanismID, receiverID)));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -100,7 +118,7 @@
     public void deleteAllDates(String orderType,String mechanismID,String receiverID) {
         try {
             // Same filter as getAllDates, so it removes exactly the rows that method would return.
-            dbUtils.delete(DetailModel.class, WhereBuilder.b("ReceiverID","=",receiverID).and("OrderType","=",orderType).and("MechanismID","=",mechanismID));
+            dbUtils.delete(DetailModel.class, pairFilter(orderType, mechanismID, receiverID));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,17 +130,22 @@
         dates = new ArrayList<>();
         try {
             StringBuffer sb=new StringBuffer();
-            // Box/bottle counts per sender-receiver pair, joined with both parties' circle info
-            sb.append("SELECT DISTINCT s.LeaderUserId AS senderId,s.LeaderUserName AS senderName,s.CircleGroupType AS senderGroupType,r.LeaderUserId AS receiverId,r.LeaderUserName AS receiverName,r.CircleGroupType AS receiverGroupType,r.LeaderMobile AS receiverMobile,r.Address,dd.ReceiverAddress,dd.boxCount,dd.bottleCount,dd.SpecificationsTime FROM ");
+            // Box/bottle counts per sender-receiver pair, joined with both parties' circle info.
+            // Both ids come from the counted rows themselves, so they are present even for a party
+            // that CircleCommonModel does not know.
+            sb.append("SELECT dd.MechanismID AS senderId,s.LeaderUserName AS senderName,s.CircleGroupType AS senderGroupType,dd.ReceiverID AS receiverId,r.LeaderUserName AS receiverName,r.CircleGroupType AS receiverGroupType,r.LeaderMobile AS receiverMobile,r.Address,dd.ReceiverAddress,dd.boxCount,dd.bottleCount,dd.SpecificationsTime FROM ");
             // Inner query: for the given OrderType, one row per MechanismID/ReceiverID pair,
-            // counting rows whose firstLetter is U as boxes and all others as bottles, since each
-            // comparison yields 1 or 0 before SUM adds them.
-            sb.append("(SELECT d.SpecificationsTime,d.ReceiverID,d.MechanismID,d.ReceiverAddress,SUM(d.firstLetter = \"U\") AS boxCount,SUM(d.firstLetter != \"U\") AS bottleCount FROM DetailModel d WHERE ");
+            // counting rows whose firstLetter is U as boxes and all others as bottles. A null
+            // firstLetter takes the ELSE branch, so every row adds 1 to exactly one of the sums
+            // and neither sum is ever null.
+            sb.append("(SELECT d.SpecificationsTime,d.ReceiverID,d.MechanismID,d.ReceiverAddress,");
+            sb.append("SUM(CASE WHEN d.firstLetter = 'U' THEN 1 ELSE 0 END) AS boxCount,");
+            sb.append("SUM(CASE WHEN d.firstLetter = 'U' THEN 0 ELSE 1 END) AS bottleCount FROM DetailModel d WHERE ");
             sb.append("d.OrderType = ? ");
             sb.append("GROUP BY d.MechanismID, d.ReceiverID) AS dd ");
             // r supplies the receiver's circle data and s the sender's (matched on MechanismID);
-            // LEFT JOIN keeps a group even when no CircleCommonModel row matches, leaving those
-            // columns null.
+            // LEFT JOIN keeps a group even when no CircleCommonModel row matches, leaving only the
+            // columns read from r or s null.
             sb.append("LEFT JOIN CircleCommonModel r ON r.LeaderUserId = dd.ReceiverID ");
             sb.append("LEFT JOIN CircleCommonModel s ON s.LeaderUserId = dd.MechanismID ");
             // Grouping again by the pair collapses the duplicate rows the joins produce when one
@@ -133,39 +156,7 @@
             Cursor cursor = dbUtils.execQuery(new SqlInfo(sql, String.valueOf(orederType)));
             try {
             while (cursor.moveToNext()) {
-                ReturnModel dateModel = new ReturnModel();
-                dateModel.setFaHuoPID(cursor.getString(cursor.getColumnIndex("senderId")));
-                dateModel.setMechanism(cursor.getString(cursor.getColumnIndex("senderName")));
-                dateModel.setSenderGroupType(cursor.getString(cursor.getColumnIndex("senderGroupType")));
-                dateModel.setShouHuoPID(cursor.getString(cursor.getColumnIndex("receiverId")));
-                dateModel.setReceiver(cursor.getString(cursor.getColumnIndex("receiverName")));
-                dateModel.setReceiverGroupType(cursor.getString(cursor.getColumnIndex("receiverGroupType")));
-                dateModel.setSpecificationsTime(cursor.getString(cursor.getColumnIndex("SpecificationsTime")));
-                dateModel.setLeaderMobile(cursor.getString(cursor.getColumnIndex("receiverMobile")));
-                dateModel.setReceiverAddress(cursor.getString(cursor.getColumnIndex("ReceiverAddress")));
-
-                try {
-                    // If a count does not parse as an integer, the catch below drops this row
-                    // entirely, so it never reaches dates.
-                    int boxCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("boxCount")));
-                    int bottleCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("bottleCount")));
-                    String strTmp = "";
-
-                    if (boxCount > 0) {
-                        strTmp = "x" + boxCount + "箱";
-                    }
-                    if (bottleCount > 0) {
-                        strTmp += "　x" + bottleCount + "瓶";
-                    }
-                    if (boxCount <= 0 && bottleCount <= 0) {
-                        strTmp = "x" + boxCount + "箱　x" + bottleCount + "瓶";
-                    }
-                    dateModel.setBoxCount(strTmp);
-                    dates.add(dateModel);
-
-                } catch (NumberFormatException e) {
-
-                }
+                dates.add(readLogEntry(cursor));
             }
             } finally {
                 // Closed in finally so the cursor is released even if a getter throws.
@@ -176,6 +167,46 @@
             e.printStackTrace();
         }
         return dates;
+    }
+
+    /**
+     * Maps the current row of the getAllLog query to one entry. The names, group types and mobile
+     * number are null for a party without a CircleCommonModel row.
+     */
+    private ReturnModel readLogEntry(Cursor cursor) {
+        ReturnModel dateModel = new ReturnModel();
+        dateModel.setFaHuoPID(columnText(cursor, "senderId"));
+        dateModel.setMechanism(columnText(cursor, "senderName"));
+        dateModel.setSenderGroupType(columnText(cursor, "senderGroupType"));
+        dateModel.setShouHuoPID(columnText(cursor, "receiverId"));
+        dateModel.setReceiver(columnText(cursor, "receiverName"));
+        dateModel.setReceiverGroupType(columnText(cursor, "receiverGroupType"));
+        dateModel.setSpecificationsTime(columnText(cursor, "SpecificationsTime"));
+        dateModel.setLeaderMobile(columnText(cursor, "receiverMobile"));
+        dateModel.setReceiverAddress(columnText(cursor, "ReceiverAddress"));
+        int boxCount = cursor.getInt(cursor.getColumnIndex("boxCount"));
+        int bottleCount = cursor.getInt(cursor.getColumnIndex("bottleCount"));
+        dateModel.setBoxCount(describeCounts(boxCount, bottleCount));
+        return dateModel;
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds the quantity text and leaves out a zero count. A group has at least one row, so the
+     * two counts are never both zero.
+     */
+    private String describeCounts(int boxCount, int bottleCount) {
+        String strTmp = "";
+        if (boxCount > 0) {
+            strTmp = "x" + boxCount + "箱";
+        }
+        if (bottleCount > 0) {
+            strTmp += "　x" + bottleCount + "瓶";
+        }
+        return strTmp;
     }
 
     @Override
